The page and login status streams in the base list view model are created on demand, so the same null check is repeated in every method that touches them, and the empty and error views also repeat the same two-step sequence. Please simplify this so that a new status method cannot forget a step. Emitted values, their order and all existing method signatures must stay the same.

Both mPageStatusLiveData and mLoginStatusLiveData start out null and are created by whichever method touches them first. For the page status this means the same three-line guard stands in getPageStatusLiveData, showLoadingView, hideLoadingView, showEmptyView and showErrorView, and the login getter has one more. The guard says nothing about what each method is for, and a further status method that left it out would fail with a NullPointerException only when it happened to run first. On top of that, showEmptyView and showErrorView are the same method apart from the last constant, and a comment in the first has to explain the second.

The root cause is the lazy creation, so I remove that instead of just hiding it. Routing every setter through getPageStatusLiveData would also drop most of the guards, but it would keep a nullable field that someone can still touch directly. Creating both objects where the fields are declared, and making them final, means no method has to think about it. The cost is one small LiveData object for a screen that never uses its login status, which is negligible.

Initialisation order deserves a check, because this is an abstract class with work in its constructor. Java runs these field initialisers straight after super(application) returns and before the rest of the constructor body, so anything called from that body already finds both fields set. A subclass that asks for either stream that early gets the same instance everyone else sees later, just as the lazy getter gives today.

For the empty and error pages I add one private helper that sends refresh code 8 and then the given page status. The order matters, since the refresh has to end before the page changes, and having it in one place lets the comment sit beside the code it describes. The helper takes an int, which should suit the LoadingStatus constants because they already go into a LiveData of Integer. Loading and hiding do not touch the refresh stream today, so they keep setting the page status directly and stay out of the helper.

Take a fresh view model where showErrorView is the first call. At present the field is null, an object is created, refreshStatusLiveData receives 8 and the page status becomes SHOW_ERROR; afterwards the object already exists, and the same 8 and SHOW_ERROR go out in the same order. With showLoadingView first, the page status becomes SHOW_LOADING and no refresh code is sent, both before and after. A test should pin down those two sequences plus the SHOW_EMPTY one, and check that each getter returns the same non-null object on repeated calls, including when a show method ran before the getter.

@@ -42,8 +42,8 @@
      */
     protected BaseListViewModel mListViewModel;
     private CompositeDisposable mCompositeDisposable;
-    private MutableLiveData<Integer> mPageStatusLiveData;
-    private MutableLiveData<Integer> mLoginStatusLiveData;
+    private final MutableLiveData<Integer> mPageStatusLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Integer> mLoginStatusLiveData = new MutableLiveData<>();
 
     public BaseListViewModel(Application application) {
         super(application);
@@ -103,48 +103,32 @@
 //-----------------------------------页面状态-------------------------------------------//
 
     public MutableLiveData<Integer> getPageStatusLiveData() {
-        if (mPageStatusLiveData == null) {
-            mPageStatusLiveData = new MutableLiveData<>();
-        }
         return mPageStatusLiveData;
     }
 
     protected void showLoadingView() {
-        if (mPageStatusLiveData == null) {
-            mPageStatusLiveData = new MutableLiveData<>();
-        }
         mPageStatusLiveData.setValue(LoadingStatus.SHOW_LOADING);
     }
 
     protected void hideLoadingView() {
-        if (mPageStatusLiveData == null) {
-            mPageStatusLiveData = new MutableLiveData<>();
-        }
         mPageStatusLiveData.setValue(LoadingStatus.HIDE_LOADING);
     }
 
     protected void showEmptyView() {
-        if (mPageStatusLiveData == null) {
-            mPageStatusLiveData = new MutableLiveData<>();
-        }
-        // Code 8 ends any pull-to-refresh before the empty page is shown, and showErrorView does
-        // the same before the error page.
-        refreshStatusLiveData.setValue(8);
-        mPageStatusLiveData.setValue(LoadingStatus.SHOW_EMPTY);
+        endRefreshWithPageStatus(LoadingStatus.SHOW_EMPTY);
     }
 
     protected void showErrorView() {
-        if (mPageStatusLiveData == null) {
-            mPageStatusLiveData = new MutableLiveData<>();
-        }
+        endRefreshWithPageStatus(LoadingStatus.SHOW_ERROR);
+    }
+
+    private void endRefreshWithPageStatus(int pageStatus) {
+        // Code 8 ends any pull-to-refresh before the empty or error page is shown.
         refreshStatusLiveData.setValue(8);
-        mPageStatusLiveData.setValue(LoadingStatus.SHOW_ERROR);
+        mPageStatusLiveData.setValue(pageStatus);
     }
 
     public MutableLiveData<Integer> getLoginStatusLiveData() {
-        if (mLoginStatusLiveData == null) {
-            mLoginStatusLiveData = new MutableLiveData<>();
-        }
         return mLoginStatusLiveData;
     }
 
